Applying a theme's wallpaper, or the bundled default, always replaces every wallpaper the device has. On Nougat and later that means the home screen and the lock screen. Users who keep a personal photo on the lock screen lose it each time a theme is applied, and nothing lets a caller limit the change.

Callers should be able to choose which screens to change: home, lock, or both, using the platform's wallpaper flags. Any fallback to the default wallpaper should go to the same screens. The existing no-argument calls should keep doing exactly what they do today.

Today `setThemeWallpaper` has three paths. A theme bitmap small enough to skip compression goes straight to `wallpaperManager.setBitmap((Bitmap) result.data)`. A compressed one goes through `setWallpaperFromBytes`, which also ends in a plain `setBitmap(bitmap)`. Both fall back to `setDefaultWallpaper`, which calls `setResource(R.drawable.recommend_wallpaper)` and, if that throws, `clear()`.

None of these platform calls takes a screen argument. On Nougat and later the single-argument forms write both the system and the lock wallpaper. There is no way in this class to express "home only" or "lock only". The need lives squarely in this class's job, so the option belongs here and not in the callers.

I want the target screens expressed with the platform's own `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, combined as a bit mask. Then users and callers need no new vocabulary. I add `setThemeWallpaper(int which)` and `setDefaultWallpaper(int which)`. The existing no-argument methods stay and delegate with a private `ALL_SCREENS` mask that holds both flags. The provider's call to `setThemeWallpaper()` and the local wallpaper fragment's call to `setDefaultWallpaper()` keep compiling and behaving as they do.

The mask has to travel everywhere a wallpaper is written. That means the BITMAP branch in `setThemeWallpaper`'s `onSuccess` and the byte path's `onSuccess`. It also means every fallback to `setDefaultWallpaper`: the `useDefault` branch, the `setBitmap` failure inside `setWallpaperFromBytes`, and that method's `onError`. It also reaches the `setResource` and `clear` calls inside `setDefaultWallpaper`. If I missed a fallback, a home-only request that failed to decode would quietly reset the lock screen to the bundled resource. That is exactly what the option is meant to prevent. `setWallpaperFromBytes` is private and only called from inside the class, so I can give it the extra parameter directly.

Rather than spreading version checks over every call site, I route the writes through three small private helpers: `applyBitmap`, `applyDefaultResource` and `clearScreens`. Each decides between the old single-argument call and the flag-taking overload. The flag overloads exist only from Nougat, and the class already gates Nougat-only calls on `LauncherFeatureFlags.ATLEAST_NOUGAT` (the `getWallpaperFile(1)` decode). I reuse that guard.

When the mask is exactly `ALL_SCREENS`, or the device is older than Nougat and the mask includes `FLAG_SYSTEM`, the helpers call the very same methods the code calls today. So the default path is literally unchanged rather than merely equivalent.

Before Nougat there is only one wallpaper, and it is the home screen. A request that includes `FLAG_SYSTEM` applies to it as before. A lock-only request has nothing it can change. Writing the home wallpaper in that case would surprise the caller far more than doing nothing, so the helpers return without touching anything. I put this into a `canApply` check. On the byte path and the default path the toast check still runs afterwards, since nothing failed.

The byte path has one subtlety. It skips `setBitmap` when the theme's own live wallpaper is already active. The live wallpaper runs on the home screen, so that reasoning only holds when the request includes the home screen. With a lock-only request the lock bitmap should still be written even though the live wallpaper is the active one. So I add `(which & WallpaperManager.FLAG_SYSTEM) != 0` as a fourth condition for skipping, and I update the comment that talks about "three conditions".

For `ALL_SCREENS` the new condition is always true. The skip behaves exactly as before.

Invalid masks get rejected up front. A mask of zero, or one carrying bits other than the two flags, makes `checkScreens` throw `IllegalArgumentException` synchronously from the public setters, before any Rx work is scheduled. If I let it through, it would reach the platform on a background thread. There it would surface only as a logged "Fail to set wallpaper", or worse, as a fallback to the default wallpaper on no screens at all. A caller bug deserves a loud failure at the call site.

The no-argument methods pass `ALL_SCREENS`, which always passes the check.

Take one example: a Nougat device, a theme bitmap that `shouldCompress` does not flag, and `which` equal to `FLAG_SYSTEM`. Today there is no such call, and `setThemeWallpaper()` writes the bitmap to both screens. With the new overload, `applyBitmap` calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` and the lock screen keeps its picture. If that call throws, `useDefault` is set and `setDefaultWallpaper(FLAG_SYSTEM)` writes the bundled resource with `setResource(..., FLAG_SYSTEM)`. Should that also throw, it clears only the home wallpaper.

Second example: a compressed theme, `which` equal to `FLAG_LOCK`, and the theme's live wallpaper already active with live wallpaper enabled. Today the byte path would skip `setBitmap` entirely. Now the FLAG_SYSTEM condition is false, so `shouldSetBitmap` is true and the decoded screen-size bitmap goes to the lock screen. After that `checkAndShowToast` runs as before. Calling `setThemeWallpaper(0)` throws `IllegalArgumentException` immediately.

A few things I deliberately leave alone. `loadWallpaperDrawable` keeps reading the system wallpaper, since its callers want what the home screen shows. The empty-byte-array case in `setWallpaperFromBytes` still never completes, because that is a separate problem. The `onError` of `setThemeWallpaper` still only logs. The toast logic does not look at the mask.

The anonymous `Callable` and `SingleSubscriber` classes capture `which`, so the parameters are declared `final` in the style the file already uses for `bytes`.

Tests should pin down a few things. First, that the no-argument methods still reach the single-argument `setBitmap`, `setResource` and `clear` calls. Second, that on Nougat a home-only or lock-only mask reaches the flag overloads with the same mask on both the success path and every fallback. Third, that a lock-only request before Nougat writes nothing but still runs the toast check on the byte path. Fourth, that the live-wallpaper skip no longer applies to lock-only requests. Finally, that zero and unknown bits are rejected synchronously.

@@ -47,6 +47,12 @@
      * Log tag used by every error log in this class.
      */
     private static final String TAG = "qt";
+
+    /**
+     * Both the home screen and the lock screen. This is the target of the no-argument setters,
+     * which keep their original behaviour of changing every wallpaper the device has.
+     */
+    private static final int ALL_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     /**
      * Tries three sources in order: a live wallpaper's thumbnail, a full decode of the system
@@ -107,6 +113,16 @@
     }
 
     public static void setThemeWallpaper() {
+        setThemeWallpaper(ALL_SCREENS);
+    }
+
+    /**
+     * Applies the theme wallpaper to the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Every fallback to the default
+     * wallpaper goes to the same screens. An empty or unknown mask throws IllegalArgumentException.
+     */
+    public static void setThemeWallpaper(final int which) {
+        checkScreens(which);
         Single.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -147,11 +163,11 @@
                 // ends in setDefaultWallpaper.
                 boolean useDefault = false;
                 if (result.type == WallpaperUtils.ResultType.BYTE_ARY && result.data != null) {
-                    WallpaperUtils.setWallpaperFromBytes((byte[]) result.data);
+                    WallpaperUtils.setWallpaperFromBytes((byte[]) result.data, which);
                 } else if (result.type == WallpaperUtils.ResultType.BITMAP && result.data != null) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(LauncherApplication.getAppContext());
                     try {
-                        wallpaperManager.setBitmap((Bitmap) result.data);
+                        WallpaperUtils.applyBitmap(wallpaperManager, (Bitmap) result.data, which);
                     } catch (Exception e) {
                         Log.e(WallpaperUtils.TAG, "Fail to set wallpaper", e);
                         useDefault = true;
@@ -160,7 +176,7 @@
                     useDefault = true;
                 }
                 if (useDefault) {
-                    WallpaperUtils.setDefaultWallpaper();
+                    WallpaperUtils.setDefaultWallpaper(which);
                 }
             }
 
@@ -177,6 +193,15 @@
      * main thread.
      */
     public static void setDefaultWallpaper() {
+        setDefaultWallpaper(ALL_SCREENS);
+    }
+
+    /**
+     * Sets the bundled wallpaper on the screens named by which, clearing only those screens if
+     * that fails. An empty or unknown mask throws IllegalArgumentException.
+     */
+    public static void setDefaultWallpaper(final int which) {
+        checkScreens(which);
         Single.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -186,11 +211,11 @@
             public Void applyRecommended() throws Exception {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(LauncherApplication.getAppContext());
                 try {
-                    wallpaperManager.setResource(R.drawable.recommend_wallpaper);
+                    WallpaperUtils.applyDefaultResource(wallpaperManager, which);
                 } catch (Exception e) {
                     if (wallpaperManager != null) {
                         try {
-                            wallpaperManager.clear();
+                            WallpaperUtils.clearScreens(wallpaperManager, which);
                         } catch (Exception clearError) {
                         }
                     }
@@ -213,9 +238,9 @@
     /**
      * Glide's into() is started on the main thread, and the decoded bitmap is delivered on an io
      * thread for setBitmap. Any decode error or setBitmap failure falls back to
-     * setDefaultWallpaper.
-     */
-    private static void setWallpaperFromBytes(@NonNull final byte[] bytes) {
+     * setDefaultWallpaper on the same screens.
+     */
+    private static void setWallpaperFromBytes(@NonNull final byte[] bytes, final int which) {
         Single.create(new Single.OnSubscribe<Bitmap>() {
             @Override
             public void call(final SingleSubscriber<? super Bitmap> subscriber) {
@@ -247,23 +272,26 @@
                 LiveWallpaperProvider provider = LiveWallpaperProvider.getInstance();
                 WallpaperInfo wallpaperInfo;
                 boolean shouldSetBitmap;
-                // Keep the theme's live wallpaper if it is already the active one
-                if (!TextUtils.isEmpty(provider.getThemePackageName()) && provider.isLiveWallpaperEnabled()
+                // Keep the theme's live wallpaper if it is already the active one on the home
+                // screen and the home screen is among the requested screens
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0
+                        && !TextUtils.isEmpty(provider.getThemePackageName()) && provider.isLiveWallpaperEnabled()
                         && (wallpaperInfo = WallpaperManager.getInstance(LauncherApplication.getAppContext()).getWallpaperInfo()) != null
                         && TextUtils.equals(wallpaperInfo.getPackageName(), provider.getThemePackageName())) {
-                    // All three conditions must hold: the theme package is non-empty, live
-                    // wallpaper is enabled, and the active live wallpaper belongs to that package.
-                    // Only then is setBitmap skipped; the toast check still runs.
+                    // All four conditions must hold: the home screen is requested, the theme
+                    // package is non-empty, live wallpaper is enabled, and the active live
+                    // wallpaper belongs to that package. Only then is setBitmap skipped; the
+                    // toast check still runs.
                     shouldSetBitmap = false;
                 } else {
                     shouldSetBitmap = true;
                 }
                 if (shouldSetBitmap) {
                     try {
-                        WallpaperManager.getInstance(LauncherApplication.getAppContext()).setBitmap(bitmap);
+                        WallpaperUtils.applyBitmap(WallpaperManager.getInstance(LauncherApplication.getAppContext()), bitmap, which);
                     } catch (Exception e) {
                         Log.e(WallpaperUtils.TAG, "Fail to set wallpaper", e);
-                        WallpaperUtils.setDefaultWallpaper();
+                        WallpaperUtils.setDefaultWallpaper(which);
                         // Returns early because setDefaultWallpaper runs its own toast check on
                         // success; without the return, the toast check would run twice.
                         return;
@@ -275,7 +303,7 @@
             @Override
             public void onError(@Nullable Throwable error) {
                 Log.e(WallpaperUtils.TAG, "Fail to set wallpaper", error);
-                WallpaperUtils.setDefaultWallpaper();
+                WallpaperUtils.setDefaultWallpaper(which);
             }
         });
     }
@@ -292,6 +320,61 @@
         }
 
         WallpaperUtils.ResultType type = WallpaperUtils.ResultType.NONE;
+    }
+
+    private static void checkScreens(int which) {
+        if (which == 0 || (which & ~ALL_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + which);
+        }
+    }
+
+    /**
+     * Before Nougat there is a single wallpaper, which stands for the home screen; a request that
+     * leaves out FLAG_SYSTEM has nothing to change there.
+     */
+    private static boolean canApply(int which) {
+        return LauncherFeatureFlags.ATLEAST_NOUGAT || (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * The flag-taking overloads are used only on Nougat and later, and only when the request
+     * differs from every screen, so the default path keeps calling the original methods.
+     */
+    private static boolean usesScreenFlags(int which) {
+        return LauncherFeatureFlags.ATLEAST_NOUGAT && which != ALL_SCREENS;
+    }
+
+    private static void applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap, int which) throws IOException {
+        if (!canApply(which)) {
+            return;
+        }
+        if (usesScreenFlags(which)) {
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
+
+    private static void applyDefaultResource(WallpaperManager wallpaperManager, int which) throws IOException {
+        if (!canApply(which)) {
+            return;
+        }
+        if (usesScreenFlags(which)) {
+            wallpaperManager.setResource(R.drawable.recommend_wallpaper, which);
+        } else {
+            wallpaperManager.setResource(R.drawable.recommend_wallpaper);
+        }
+    }
+
+    private static void clearScreens(WallpaperManager wallpaperManager, int which) throws IOException {
+        if (!canApply(which)) {
+            return;
+        }
+        if (usesScreenFlags(which)) {
+            wallpaperManager.clear(which);
+        } else {
+            wallpaperManager.clear();
+        }
     }
 
     private static void checkAndShowToast() {
